The url rotator isn't safe when several download threads use it at once. The shared failed and slow url sets are plain hash sets that tasks fill while another rotator may be reading them. Two callers asking one rotator for its next url can also get the same one, or start the list over after it should have ended. Make both safe to use from several threads, and rank each new list against a single state of the two sets. Url order, number of tries and exceptions must stay the same for single-threaded use, and existing callers must keep working unchanged.

The class holds two kinds of state that more than one thread can touch. One is the static pair `failedUrls` and `slowUrls`, which every instance shares. The other is the position inside one rotator, kept in `currentIndex` and `cycleCount`. The header comment already admits that `hasNext` and `next` share those two fields and that neither is synchronized, and nothing protects the sets either.

I know from the rest of the program that `ProxyDownloadTask` adds `entry.url` to both sets through the static getters, and that `AbstractDownloadTask` keeps its rotator in a public volatile field called `urlPool`. A volatile field suggests that more than one thread reads it, and download tasks probably run on several threads at once. So I treat both kinds of state as really shared.

The sets are the plainer problem. They are bare `HashSet` objects, and the list constructor calls `contains` on them while another task may be in the middle of an `add`. A `HashSet` makes no promise in that situation: an insertion that races with another can be lost, and a lookup during a resize can miss an element that is there. The consequence is quiet. A mirror that is known to be bad is ranked as good, and the next download spends its first attempt on it.

The position is the subtler one. When `next` reaches the last index it resets `currentIndex` to -1 and then increments `cycleCount`, as two separate steps. Take three urls a, b and c in a single cycle, with a and b already handed out. One thread computes index 2 and sets `currentIndex` to -1. Before it increments `cycleCount`, a second thread calls `next`, finds `hasNext` still true because `cycleCount` is 0, computes index 0 and takes a again. That is a fourth url from a list that should give three. In the same way, two threads that both read -1 at the start both compute index 0, so a is tried twice in parallel and the second attempt never moves on to b.

With both methods synchronized on the instance, the second thread in the first case waits until the reset and the increment are both done. It then sees `cycleCount` at 1, and with a limit of 1 it gets the `NoSuchElementException` that an exhausted rotator already throws. In the second case one thread gets index 0 and the other index 1. The call from `next` to `hasNext` takes the same lock again, which Java allows.

I considered atomic integers for the position. Making each field atomic on its own fixes nothing, because the fault lies between the two updates. Folding them into one running counter would work, but it would rewrite the arithmetic of `next` for no gain here. The critical section is a comparison and a couple of assignments, so a plain lock is cheap and leaves the existing logic readable.

For the sets I wrap each one with `Collections.synchronizedSet`. The wrapper is still a `Set`, so the `add` calls made through the getters compile and behave as before, and they become safe without touching any caller. A concurrent map used as a set would also protect single calls, but it offers no way to hold the contents still for longer than one call, and the constructor has a use for that.

That use is ranking. The constructor asks about each url in turn, so its answers can come from different moments. Take a, b and c with both sets empty, and suppose another task marks a and b as failed just after a has been checked. The present loop gives a, c, b: a leads although it failed at the same time as b. If the whole pass holds both sets, the order is the one for a single state: a, b, c if both marks come afterwards, or c, a, b if both come before. For quiet sets the result does not move: with b failed and a slow, both the present loop and the new one give c, a, b.

Holding two locks raises the question of deadlock. The constructor always takes `failedUrls` first and `slowUrls` inside it, so two constructors cannot wait for each other, and a caller's single `add` holds only one lock. I write that order down next to the locks. The work under them is a walk over a short list of mirrors with at most two hash lookups each, plus creating a `UrlEntry`, which probably does little more than keep the string; that is worth a quick check.

The present constructor is a loop inside a loop, with its exit in the middle where it appends the two side lists, sets `maxCycles` and returns. Putting locks around that shape would also put the final appending under them and make their extent hard to see. I therefore flatten it into one pass that sends each entry to the failed list, the slow list or `urls`, with the failed check still first. The slow list and then the failed list are appended once the locks are released. Creating both lists up front costs two small objects and spares the null checks. The `maxCycles` rule stays: 2 for one url, 1 for more.

One limit remains and deserves a comment. A caller that sees `hasNext` return true can still lose the last url to another thread before its own call to `next`, and then the exception arrives. No locking inside the two methods can close that gap, so the comment on `hasNext` says so. Likewise, anyone who iterates over one of the shared sets has to lock that set for the duration, which is the usual rule for these wrappers, and I note it at the fields.

A test should pin the single-threaded contract first: three urls give three entries and then `hasNext` is false, a list of one url gives it twice, and the c, a, b order holds. Then it should let several threads drain one rotator with many distinct urls, treating the exception as the end, and check that every url comes out exactly once. A last case can fill the sets from one thread while another builds rotators, and check that each still holds every url it was given.

@@ -2,11 +2,13 @@
  * Hands out a fixed list of urls in order, cycling through it a set number of times, so a download
  * can retry across mirrors. The static failed and slow sets are shared by every instance and
  * filled by ProxyDownloadTask; the list constructor reads them to push known-bad urls to the end.
- * hasNext and next share currentIndex and cycleCount, and neither is synchronized.
+ * Both sets are synchronized, so tasks may fill them while another thread builds a rotator.
+ * hasNext and next share currentIndex and cycleCount, and both lock the instance.
  */
 package sms.app.messages.app.message.box.message.me.jp.download2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -14,8 +16,14 @@
 import java.util.Set;
 
 public final class UrlRotator {
-    private static final Set<String> failedUrls = new HashSet<String>();
-    private static final Set<String> slowUrls = new HashSet<String>();
+    /**
+     * Shared by all download threads. Single calls are safe as they are; iterating over either set
+     * needs a synchronized block on that set.
+     */
+    private static final Set<String> failedUrls =
+            Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> slowUrls =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private final ArrayList<UrlEntry> urls;
     private final int urlCount;
@@ -38,43 +46,30 @@
         urlCount = urlArrayList.size();
         urls = new ArrayList(urlCount);
         // Urls that timed out before follow the others, urls that failed before come last
-        List<UrlEntry> slowList = null;
-        List<UrlEntry> failedList = null;
+        final List<UrlEntry> slowList = new ArrayList<UrlEntry>();
+        final List<UrlEntry> failedList = new ArrayList<UrlEntry>();
         final Iterator iterator = urlArrayList.iterator();
-        while (true) {
-            UrlEntry entry;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    if (slowList != null) {
-                        urls.addAll(slowList);
+        // Hold both sets for the whole pass, so every url is ranked against the same state.
+        // Always lock failedUrls before slowUrls.
+        synchronized (failedUrls) {
+            synchronized (slowUrls) {
+                while (iterator.hasNext()) {
+                    final String url = (String) iterator.next();
+                    final UrlEntry entry = new UrlEntry(url);
+                    if (failedUrls.contains(url)) {
+                        failedList.add(entry);
+                    } else if (slowUrls.contains(url)) {
+                        slowList.add(entry);
+                    } else {
+                        urls.add(entry);
                     }
-                    if (failedList != null) {
-                        urls.addAll(failedList);
-                    }
-                    // One url gets two cycles, so it is tried twice; two or more urls get one
-                    // cycle each.
-                    this.maxCycles = urlCount < 2 ? 2 : 1;
-                    return;
                 }
-                final String url = (String) iterator.next();
-                entry = new UrlEntry(url);
-                if (failedUrls.contains(url)) {
-                    if (failedList == null) {
-                        failedList = new ArrayList<UrlEntry>();
-                    }
-                    failedList.add(entry);
-                    continue;
-                }
-                if (slowUrls.contains(url)) {
-                    break;
-                }
-                urls.add(entry);
             }
-            if (slowList == null) {
-                slowList = new ArrayList<UrlEntry>();
-            }
-            slowList.add(entry);
         }
+        urls.addAll(slowList);
+        urls.addAll(failedList);
+        // One url gets two cycles, so it is tried twice; two or more urls get one cycle each.
+        this.maxCycles = urlCount < 2 ? 2 : 1;
     }
 
     /**
@@ -98,14 +93,16 @@
     /**
      * Throws NoSuchElementException once exhausted. Returning the last index resets currentIndex
      * to -1 and counts a cycle: with three urls, indexes 0 and 1 advance it and index 2 ends the
-     * cycle; with one url every call ends a cycle.
+     * cycle; with one url every call ends a cycle. Threads sharing a rotator each get their own
+     * position, never the same one twice within a cycle.
      */
-    public final UrlEntry next() {
+    public final synchronized UrlEntry next() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
         final int next = currentIndex + 1;
         if (next >= urlCount - 1) {
+            // Reset and count under one lock, or another thread could start the list over
             currentIndex = -1;
             ++cycleCount;
         } else {
@@ -116,9 +113,11 @@
     }
 
     /**
-     * True while fewer than maxCycles full passes have been handed out.
+     * True while fewer than maxCycles full passes have been handed out. When threads share a
+     * rotator, another one may take the last url before the caller gets to next, which then
+     * throws.
      */
-    public final boolean hasNext() {
+    public final synchronized boolean hasNext() {
         return cycleCount < maxCycles;
     }
 }
